When the full-screen avatar fails to load, the viewer shows a failure toast over a blank screen, and tapping only closes it. A brief network hiccup then forces the user to leave and reopen the viewer. After a failed load, a tap on the image should try loading again instead.

Today the image view has one click behaviour: `initAvatarView` wires it to `finishActivity()`. `loadAvatar` passes a target whose `onLoadFailed` calls `hideLoading()` and shows the "图片加载失败" toast. After that nothing else happens. Take a non-empty `avatarUrl` whose request fails once, for example from a dropped connection. The user sees the toast and an empty image, and the first tap closes the whole activity. Opening the viewer again from the home screen is the only way to retry. The fragment knows the URL and still holds it in `avatarUrl`, so it can retry on its own.

I'll keep a boolean `loadFailed` next to the other fields. `onLoadFailed` sets it, and the click listener checks it. If the last load failed, the tap clears the flag, calls `showLoading()` so the dialog comes back, and runs `loadAvatar(avatarUrl)` again. Otherwise the tap closes the activity as before. With the same failing URL, the first tap now starts a new request with the dialog up. If that request succeeds, `onResourceReady` hides the dialog and the next tap closes the viewer. If it fails again, the flag is set again and the next tap retries once more.

I chose a tap-to-retry over retrying automatically from inside `onLoadFailed`. Starting a new load from within a target callback is risky with Glide. It would also loop with no limit on a permanently bad URL. Letting the user decide keeps each load tied to one gesture. The back button still leaves the viewer, so the user is not trapped.

Edge cases. The empty-URL path in `onViewCreated` never reaches `onLoadFailed`, so `loadFailed` stays false there and a tap still closes immediately. Retrying an empty address would be pointless anyway. `showLoading()` already skips showing when the dialog is visible, so an extra tap cannot stack dialogs. The comment that calls the image a pure close button becomes false and has to be rewritten. A test should check three things: a tap after a simulated load failure triggers a second load instead of finishing the host; a tap after a successful load finishes it; and a tap with an empty URL finishes it.

@@ -24,6 +24,8 @@
 
     ImageView avatarView;
     LoadingDialog dialog;
+    // Set when the last load failed; the next tap on the image retries instead of closing.
+    boolean loadFailed;
 
     //点击头像查看大图的头像地址
     String avatarUrl;
@@ -58,10 +60,16 @@
     private void initAvatarView(){
         avatarView = (ImageView) findViewById(R.id.sg_iv_big_avatar);
         // The whole image acts as a close button; a tap ends the host activity rather than just
-        // popping this fragment.
+        // popping this fragment. After a failed load the tap retries the load instead.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoading();
+                    loadAvatar(avatarUrl);
+                    return;
+                }
                 finishActivity();
 
             }
@@ -83,6 +91,7 @@
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
                 hideLoading();
                 ToastUtils.show("图片加载失败");
             }
